When every student in a class is ticked one by one, the class checkbox stays unticked. When one student is unticked after ticking the whole class, the class checkbox stays ticked. The class checkbox should always show whether all of that class's students are currently selected.

Today a student tap reaches the shared `itemClickListener`. It finds the first student whose `getUserid` equals `pos` and flips that student's flag. Then it redraws and returns. A comment says outright that toggling a student does not change the class's own flag, so the class icon only moves when the class row itself is tapped.

That has two awkward results. Take a class with students 12 and 15, both unchecked. Tapping 12 and then 15 leaves both students checked, but the class icon still shows `check_box_unsel`. Now take the reverse case. Tapping the class row checks the class and both students. Tapping 12 then unchecks that student, but the class still shows `check_box_sel`. A second tap on the class row flips the class to false and unchecks every student, which is the opposite of what the icon suggested.

I want the class flag recomputed right after the student flag changes, inside the same matching branch and before `notifyDataSetChanged`. A small private helper will report whether every student of a given class is checked, and the listener sets the class flag from it. I prefer this to recomputing every class on each tap, because only the class that holds the toggled student can change.

With the change, the first example leaves the class false after tapping 12 and turns it true after tapping 15. In the second example, unchecking 12 sets the class to false, so the next class-row tap checks everyone again.

The class-row handler still pushes the class state down to all students, so the two directions agree. The helper would return true for an empty student list, but it is only called for a class that contains the matched student, so that case cannot occur. Because the listener still returns after the first match, a user who appears in two classes only updates the first class's flag. That matches the existing first-match behaviour. `getCheckItem` reads only student flags, so its result does not change.

Callers that read `isCheck` on a class bean will now see it follow the student selections, and the outdated comment needs rewording. A test should tick all students of a class one by one and expect the class to be checked. It should also untick one student and expect the class to be unchecked.

@@ -35,12 +35,13 @@
         public void onClick(int pos, String str) {
             if (data == null) return;
             // Only the first student with a matching id is toggled before returning, so if the
-            // same user appears in two classes the later entry is left as it was. Toggling a
-            // student does not change the class's own flag.
+            // same user appears in two classes the later entry is left as it was. After the
+            // toggle, that class's own flag is set to whether all its students are now checked.
             for (int i = 0; i < data.size(); i++) {
                 for (int j = 0; j < data.get(i).getStudents().size(); j++) {
                     if (pos == data.get(i).getStudents().get(j).getUserid()) {
                         data.get(i).getStudents().get(j).setCheck(!data.get(i).getStudents().get(j).isCheck());
+                        data.get(i).setCheck(isAllStudentsChecked(data.get(i)));
                         notifyDataSetChanged();
                         return;
                     }
@@ -50,6 +51,17 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when every student of the class is checked, so the class checkbox can follow the
+     * individual choices made in its grid.
+     */
+    private boolean isAllStudentsChecked(SendUserList.ResultBean.ClasssBean classBean) {
+        for (int k = 0; k < classBean.getStudents().size(); k++) {
+            if (!classBean.getStudents().get(k).isCheck()) return false;
+        }
+        return true;
+    }
 
     public MsgReceiveListAdapter(Context context, List<SendUserList.ResultBean.ClasssBean> data) {
         super(context, data);
